The fixed frames that HubCommand returns are its own arrays, so a caller that alters one silently changes what the same object returns for that id from then on. The frames are also written out byte by byte: an open and a close frame repeat the same code, and the four payload commands each repeat the same header and copy loop. Every call should return an independent array, and each shared byte sequence and the copying should be stated once. Ids, frame bytes, accepted payload lengths and null results must stay exactly as they are.

The one-argument encodeCmd picks one of nineteen private byte arrays and assigns the field itself to cmd. The comment at the top of the file admits the consequence: the fixed frames are the field arrays themselves, so changing a returned array changes later results. That is a trap in a class whose whole job is to hand out bytes for other code to send. Documenting the trap helps a careful reader, but it protects nobody who only sees a method returning byte[].

A concrete case shows the damage. On one HubCommand, encodeCmd(1) gives 0x01, 0x41, 0x4c, 0x43. If the caller sets the first byte of that array to 0x02, the next encodeCmd(1) on the same object gives 0x02, 0x41, 0x4c, 0x43. That is exactly the content of cmdCloseAlco, so a request to open now produces a close frame. Nothing throws and nothing returns null; the wrong command simply goes out. The fields are per instance, so the damage stays within one object, but the activities keep their HubCommand in a field and reuse it.

The second weakness is how the frames are spelled. cmdOpenAlco and cmdCloseAlco carry the same last three bytes, and so do the AQ, ECG and step pairs. The AQ code appears a third time in cmdQueryAQRs, and the step code appears twice more in the two sync frames. The relation between them exists only in comments. A slip in one copy would give a frame that opens a function and another that fails to close it, and no part of the code would notice.

The payload commands have the same problem in a different form. Ids 13 to 16 each allocate a frame, write 0x04, write a subcommand byte and copy the payload with a loop from index 2. The only real differences are the subcommand, 0x01 to 0x04, and whether the payload is 16 or 2 bytes long. The frame size and the loop bound are typed by hand in every case, so they must agree with the length check above them by care alone.

All of this has one cause: the class stores or assembles finished frames where it could state what a frame is made of. A frame is an operation byte, sometimes a second byte, and then a body. If I name the operation bytes and the bodies and build the frame on each call, the sharing of arrays and the repeated bytes both go away. That is why I treat it as a single piece of work.

The smallest remedy would be to clone the selected field before returning it. It would cure the aliasing, and I considered it seriously. It would leave nineteen full frames, the repeated codes and four copy loops as they are, though, and it would add a second idea of how a frame comes into being. Building from parts gives independence as a natural result, since the stored code arrays are only ever read and never handed out.

I also considered a table indexed by id in place of the switch. The ids have a gap from 12 to 16 for the payload commands, and 21 and 22 map to the worse and bad alarm in an order that the existing comment explicitly explains. Keeping the switch keeps that mapping easy to compare with today, and a reviewer can check each id against its old frame without learning a new structure.

The builder therefore takes two forms. One takes an operation and a body and returns an array one byte longer than the body. The other also takes a subcommand and returns an array two bytes longer. Both copy with System.arraycopy, so no index arithmetic is left in the cases. The parameters are int and are cast to byte inside, because Java does not narrow an int literal such as 0x03 when it is passed as a byte argument.

The same example under the new code goes like this. encodeCmd(1) joins OP_OPEN and CODE_ALCO into a new array of 0x01, 0x41, 0x4c, 0x43. The caller may set its first byte to 0x02; the next encodeCmd(1) builds again from the untouched constants and still gives 0x01, 0x41, 0x4c, 0x43. encodeCmd(2) joins OP_CLOSE with the same CODE_ALCO, so the pair can no longer drift apart.

The step sync frames need the longer form. Id 7 must stay 0x03, 0x01, 0x50, 0x45, 0x50 and id 8 must stay 0x03, 0x02, 0x50, 0x45, 0x50. Passing OP_QUERY, then SYNC_START or SYNC_END, then CODE_STEP gives those five bytes. SYNC_START and SYNC_END happen to equal OP_OPEN and OP_CLOSE, but they sit in the second position, so I give them names of their own. The alarm frames are three bytes long, and a two-byte body after OP_ALARM reproduces them.

For the payload commands I keep the length checks where they are. With id 15 and a payload of 0x0A, 0x0B, the present lines give 0x04, 0x03, 0x0A, 0x0B, and the builder gives the same four bytes. A payload of three bytes still fails the check and leaves cmd null. A null payload still fails with a NullPointerException at data.length, before the builder is reached. Tightening that would be a change in behaviour that nobody needs for this purpose.

Id 12 is different, because it fills its nine-byte array directly and that array is already new on each call. StepDialog calls it with null data, so it must not start to look at the payload. I only use OP_DATA for its first byte, so that the value 0x04 is named in the same way everywhere, and I leave the rest of that time frame alone.

One thing does change for callers: two calls with the same fixed id no longer return the same object. Code comparing frames with == would notice, though the calls I know of simply store the result in a local variable, and comparing byte arrays by identity would be odd. The cost is one array of at most five bytes per fixed command, which is negligible here. The file comment has to drop its warning and state the new guarantee, and the method comment should promise a new array too.

A test should hold the expected bytes of all nineteen fixed ids as literals, independent of the constants, since a mistyped code is the main risk of this rewrite. It should then overwrite every byte of a returned frame and check that a second call still gives the literal, including for a sibling id that shares the code, such as 18, 19 and 20. For ids 13 to 16 it should pin one accepted length and the lengths just below and above it. It should also confirm that altering the payload afterwards leaves the frame alone.

@@ -2,8 +2,8 @@
  * Turns integer command ids into byte frames for a hub device. The one-argument encodeCmd returns
  * a fixed frame for ids 0 to 11 and 17 to 23. The two-argument form builds frames for ids 12 to 16
  * that start with 0x04 and a subcommand byte. Any other id, or a payload of the wrong length,
- * yields null, and the fixed frames are returned as the field arrays themselves, so changing a
- * returned array changes later results.
+ * yields null. Every call builds its frame in a new array, so a caller may change a returned
+ * array without affecting later results.
  */
 package com.zenlalio.android.health.devices;
 
@@ -15,123 +15,121 @@
     private static final String TAG = "HubCommand";
 
     /**
-     * Frames named for opening start with 0x01, the matching close frames differ only in that
-     * first byte, 0x02, and the query frames start with 0x03.
-     */
-    private byte[] cmdOpenAlco = { 0x01, 0x41, 0x4c, 0x43 };
-
-    private byte[] cmdOpenAQ = { 0x01, 0x65, 0x55, 0x77 };
-
-    /**
-     * The three alarm frames are three bytes long and differ only in the last byte, 0x01, 0x02 or
-     * 0x03.
-     */
-    private byte[] cmdAQBadAlarm = { 0x05, 0x50, 0x01 };
-
-    private byte[] cmdAQWorseAlarm = { 0x05, 0x50, 0x02 };
-
-    private byte[] cmdAQBetterAlarm = { 0x05, 0x50, 0x03 };
-
-    private byte[] cmdOpenECG = { 0x01, 0x45, 0x43, 0x47 };
-
-    private byte[] cmdCloseAlco = { 0x02, 0x41, 0x4c, 0x43 };
-
-    private byte[] cmdCloseAQ = { 0x02, 0x65, 0x55, 0x77 };
-
-    private byte[] cmdCloseECG = { 0x02, 0x45, 0x43, 0x47 };
-
-    private byte[] cmdOpenStep = { 0x01, 0x50, 0x45, 0x50 };
-
-    private byte[] cmdCloseStep = { 0x02, 0x50, 0x45, 0x50 };
-
-    private byte[] cmdQueryCurrentMode = { 0x03, 0x4D, 0x4F, 0x44 };
-
-    private byte[] cmdQueryAlcoData = { 0x03, 0x56, 0x41, 0x4c };
-
-    private byte[] cmdQueryAQRs = { 0x03, 0x65, 0x55, 0x77 };
-
-    private byte[] cmdQueryAlcoParam = { 0x03, 0x42, 0x45, 0x47 };
-
-    private byte[] cmdQueryPower = { 0x03, 0x43, 0x41, 0x50 };
-
-    /**
-     * These two are five bytes: 0x03, then 0x01 for start or 0x02 for end, then the three bytes
-     * that follow the first byte of the step open and close frames.
-     */
-    private byte[] cmdStartSyncStep = { 0x03, 0x01, 0x50, 0x45, 0x50 };
-
-    private byte[] cmdEndSyncStep = { 0x03, 0x02, 0x50, 0x45, 0x50 };
-
-    private byte[] cmdAlcoCalibrate = { 0x03, 0x42, 0x45, 0x49 };
+     * First byte of a frame. OP_QUERY also starts the step sync and calibrate frames.
+     */
+    private static final byte OP_OPEN = 0x01;
+
+    private static final byte OP_CLOSE = 0x02;
+
+    private static final byte OP_QUERY = 0x03;
+
+    private static final byte OP_DATA = 0x04;
+
+    private static final byte OP_ALARM = 0x05;
+
+    /**
+     * Second byte of the step sync frames, placed between OP_QUERY and CODE_STEP.
+     */
+    private static final byte SYNC_START = 0x01;
+
+    private static final byte SYNC_END = 0x02;
+
+    /**
+     * Bytes that follow the first byte of the fixed frames. These arrays are only copied from and
+     * must never be returned to a caller.
+     */
+    private static final byte[] CODE_ALCO = { 0x41, 0x4c, 0x43 };
+
+    private static final byte[] CODE_AQ = { 0x65, 0x55, 0x77 };
+
+    private static final byte[] CODE_ECG = { 0x45, 0x43, 0x47 };
+
+    private static final byte[] CODE_STEP = { 0x50, 0x45, 0x50 };
+
+    private static final byte[] CODE_CURRENT_MODE = { 0x4D, 0x4F, 0x44 };
+
+    private static final byte[] CODE_ALCO_DATA = { 0x56, 0x41, 0x4c };
+
+    private static final byte[] CODE_ALCO_PARAM = { 0x42, 0x45, 0x47 };
+
+    private static final byte[] CODE_ALCO_CALIBRATE = { 0x42, 0x45, 0x49 };
+
+    private static final byte[] CODE_POWER = { 0x43, 0x41, 0x50 };
+
+    private static final byte[] CODE_AQ_BAD = { 0x50, 0x01 };
+
+    private static final byte[] CODE_AQ_WORSE = { 0x50, 0x02 };
+
+    private static final byte[] CODE_AQ_BETTER = { 0x50, 0x03 };
 
     public HubCommand() {
     }
 
     /**
      * Ids 12 to 16 have no case here and return null; they carry data and go through the
-     * two-argument overload.
+     * two-argument overload. Each call returns a new array.
      */
     public byte[] encodeCmd(int cmdId) {
         byte[] cmd = null;
         switch (cmdId) {
         case 0:
-            cmd = this.cmdQueryCurrentMode;
+            cmd = buildFrame(OP_QUERY, CODE_CURRENT_MODE);
             break;
         case 1:
-            cmd = this.cmdOpenAlco;
+            cmd = buildFrame(OP_OPEN, CODE_ALCO);
             break;
         case 2:
-            cmd = this.cmdCloseAlco;
+            cmd = buildFrame(OP_CLOSE, CODE_ALCO);
             break;
         case 3:
-            cmd = this.cmdOpenECG;
+            cmd = buildFrame(OP_OPEN, CODE_ECG);
             break;
         case 4:
-            cmd = this.cmdCloseECG;
+            cmd = buildFrame(OP_CLOSE, CODE_ECG);
             break;
         case 5:
-            cmd = this.cmdOpenStep;
+            cmd = buildFrame(OP_OPEN, CODE_STEP);
             break;
         case 6:
-            cmd = this.cmdCloseStep;
+            cmd = buildFrame(OP_CLOSE, CODE_STEP);
             break;
         case 7:
-            cmd = this.cmdStartSyncStep;
+            cmd = buildFrame(OP_QUERY, SYNC_START, CODE_STEP);
             break;
         case 8:
-            cmd = this.cmdEndSyncStep;
+            cmd = buildFrame(OP_QUERY, SYNC_END, CODE_STEP);
             break;
         case 9:
-            cmd = this.cmdQueryPower;
+            cmd = buildFrame(OP_QUERY, CODE_POWER);
             break;
         case 10:
-            cmd = this.cmdQueryAlcoData;
+            cmd = buildFrame(OP_QUERY, CODE_ALCO_DATA);
             break;
         case 11:
-            cmd = this.cmdQueryAlcoParam;
+            cmd = buildFrame(OP_QUERY, CODE_ALCO_PARAM);
             break;
         case 17:
-            cmd = this.cmdAlcoCalibrate;
+            cmd = buildFrame(OP_QUERY, CODE_ALCO_CALIBRATE);
             break;
         case 18:
-            cmd = this.cmdOpenAQ;
+            cmd = buildFrame(OP_OPEN, CODE_AQ);
             break;
         case 19:
-            cmd = this.cmdCloseAQ;
+            cmd = buildFrame(OP_CLOSE, CODE_AQ);
             break;
         case 20:
-            cmd = this.cmdQueryAQRs;
+            cmd = buildFrame(OP_QUERY, CODE_AQ);
             break;
         case 22:
-            cmd = this.cmdAQBadAlarm;
+            cmd = buildFrame(OP_ALARM, CODE_AQ_BAD);
             break;
         // Case order does not affect matching: id 21 maps to the worse alarm and 22 to the bad
         // alarm.
         case 21:
-            cmd = this.cmdAQWorseAlarm;
+            cmd = buildFrame(OP_ALARM, CODE_AQ_WORSE);
             break;
         case 23:
-            cmd = this.cmdAQBetterAlarm;
+            cmd = buildFrame(OP_ALARM, CODE_AQ_BETTER);
             break;
 
         default:
@@ -153,7 +151,7 @@
             if (true) {
                 cmd = new byte[9];
 
-                cmd[0] = 0x04;
+                cmd[0] = OP_DATA;
                 cmd[1] = 0x00;
 
                 // Calendar.getInstance uses the default time zone, so the frame carries local
@@ -187,24 +185,14 @@
             // A 16-byte payload is copied after the two header bytes into an 18-byte frame; ids 13
             // and 14 differ only in cmd[1].
             if (data.length == 16) {
-                cmd = new byte[18];
-                cmd[0] = 0x04;
-                cmd[1] = 0x01;
-                for (int i = 2; i < 18; i++) {
-                    cmd[i] = data[i - 2];
-                }
+                cmd = buildFrame(OP_DATA, 0x01, data);
             }
 
             break;
         case 14:
 
             if (data.length == 16) {
-                cmd = new byte[18];
-                cmd[0] = 0x04;
-                cmd[1] = 0x02;
-                for (int i = 2; i < 18; i++) {
-                    cmd[i] = data[i - 2];
-                }
+                cmd = buildFrame(OP_DATA, 0x02, data);
             }
 
             break;
@@ -212,24 +200,14 @@
 
             // Ids 15 and 16 take exactly two payload bytes, giving a four-byte frame.
             if (data.length == 2) {
-                cmd = new byte[4];
-                cmd[0] = 0x04;
-                cmd[1] = 0x03;
-                for (int i = 2; i < 4; i++) {
-                    cmd[i] = data[i - 2];
-                }
+                cmd = buildFrame(OP_DATA, 0x03, data);
             }
 
             break;
         case 16:
 
             if (data.length == 2) {
-                cmd = new byte[4];
-                cmd[0] = 0x04;
-                cmd[1] = 0x04;
-                for (int i = 2; i < 4; i++) {
-                    cmd[i] = data[i - 2];
-                }
+                cmd = buildFrame(OP_DATA, 0x04, data);
             }
 
             break;
@@ -240,4 +218,25 @@
 
         return cmd;
     }
+
+    /**
+     * Returns a new array holding op followed by a copy of body.
+     */
+    private static byte[] buildFrame(int op, byte[] body) {
+        byte[] frame = new byte[body.length + 1];
+        frame[0] = (byte) op;
+        System.arraycopy(body, 0, frame, 1, body.length);
+        return frame;
+    }
+
+    /**
+     * Returns a new array holding op and sub followed by a copy of body.
+     */
+    private static byte[] buildFrame(int op, int sub, byte[] body) {
+        byte[] frame = new byte[body.length + 2];
+        frame[0] = (byte) op;
+        frame[1] = (byte) sub;
+        System.arraycopy(body, 0, frame, 2, body.length);
+        return frame;
+    }
 }
